The splash screen only leaves when the ad SDK calls back: no-fill, dismissal, or the countdown that starts once an ad is shown. If the SDK never answers, or an ad loads but never reaches the screen, the player is stuck on a blank splash with no skip button and can never reach the game. The splash should give up after a short, bounded wait with no ad on screen and open the game. It should keep the normal countdown and skip behaviour when an ad does appear in time. A late ad must not restart anything.

Today the activity builds the ATSplashAd in LoadSplash, passing itself as the listener, and then does nothing until a callback arrives. Three things lead to the game. onNoAdError calls jumpToMainActivity directly. onAdDismiss does the same. onAdShow calls skipViewSetting, which starts a five-second CountDownTimer and reveals the skip view, and both of those end in jumpToMainActivity as well. Every exit therefore depends on the SDK calling at least one listener method.

That is the gap. If the network request hangs, the mediation layer never reports a result, or onAdLoaded fires but the ad is never put on screen, none of those paths run. The skip view only becomes visible inside skipViewSetting, so the player has no way out either. The activity just sits on the splash layout indefinitely. For a game launcher this is the worst outcome: the game is never reached.

What I want is a deadline that belongs to the activity itself rather than to the SDK. Once the ATSplashAd is being built, a timer starts. If an ad reaches the screen before it runs out, the timer is dropped and the existing five-second countdown takes over unchanged. If it runs out first, jumpToMainActivity is called, exactly as for no-fill. I will use a main-looper Handler with postDelayed and a single Runnable field. The same Runnable instance can then be removed with removeCallbacks from every place that ends the wait. Handler and Looper are standard Android and need two new imports next to the existing android.os ones.

The code suggests two other options. One is to reuse CountDownTimer, as skipViewSetting does. But that timer is created locally and never kept, so there is nothing to cancel, and a countdown with ticks is more than a single deadline needs. The other is to rely on a load timeout inside the SDK. This file never configures one, and I do not want the fallback to depend on the very component that may be stuck. A posted Runnable is the smallest thing that is clearly owned by this activity.

I am deciding what "in time" means by where the timer is cancelled. It is cancelled in onAdShow, not in onAdLoaded. The failure I care about includes an ad that loads but never displays, and onAdLoaded only logs today. So the deadline covers the whole span from building the ad to an ad actually being shown. I am setting it to 5000 ms as a named constant, AD_SHOW_TIMEOUT_MS, with a comment on what it measures. It is package-visible so a test can refer to it instead of repeating the number.

I am posting the Runnable just before the ATSplashAd constructor, right after setAdSourceId, not after it. If the SDK ever delivers onNoAdError or onAdShow synchronously from inside the constructor, the removeCallbacks in those paths must find something to remove. If I posted after construction, a synchronous no-fill would jump to the game and then leave a timeout pending. It would be harmless because of the guard, but it would be pointless work against a finishing activity.

The late ad is the edge case that needs a decision. Suppose the timeout fires at 5000 ms and the SDK then calls onAdShow at 5300 ms. Under the present lines onAdShow would always run skipViewSetting. That would start a countdown and show the skip view on an activity that has already called finish and launched AppActivity. The countdown's onFinish would then hit the hasHandleJump guard and do nothing. So I will have onAdShow remove the timeout first and then return early when hasHandleJump is already true. A shown ad after the jump gets no countdown and no skip view. A later onAdDismiss still goes through the guard and stays a no-op.

jumpToMainActivity is where every exit meets, so it removes the pending timeout inside the first-call branch. That covers the no-fill, dismiss, skip-tap and countdown-end paths in one place. onDestroy removes it too. If the activity is torn down some other way, for example by the system or the back button, the delayed Runnable must not run later and start AppActivity from a dead activity. I am leaving the existing init and splashAd.onDestory handling in onDestroy exactly as it is.

Two comments become incomplete, so I will update them. The file header lists the ways the splash ends and will now say that the game opens anyway if no ad reaches the screen within AD_SHOW_TIMEOUT_MS. The hasHandleJump comment lists the triggers it deduplicates and now includes the load timeout. The Runnable logs through Log.e with the same "android" tag and dashed suffix as the other callbacks, so the timeout shows up in the same log stream.

Two concrete timelines. First, the SDK never calls back. Today the splash stays up forever. With the new lines, at 5000 ms the Runnable runs, hasHandleJump is false, and the activity finishes and starts AppActivity. Second, an ad shows at 1200 ms. Today the countdown starts at 1200 ms and the game opens around 6200 ms unless skip is tapped. With the new lines the timeout is removed at 1200 ms and everything after that is identical. A no-fill at 800 ms behaves as before, and the pending timeout is simply cleared.

Existing callers keep working. Robolectric.setupActivity runs onCreate, which posts the timeout onto the paused main looper. Direct calls to jumpToMainActivity, onAdDismiss and onNoAdError with a fresh AdError still go through the same guarded path and now also clear the Runnable. None of those calls change their results, and the public method names are untouched.

A test should pin down three things. After setup, advancing the main looper by AD_SHOW_TIMEOUT_MS with no callbacks should finish the activity and start AppActivity. Calling jumpToMainActivity first and then advancing the clock past the deadline should start no second AppActivity. Calling onAdShow before the deadline should remove the timeout, so advancing by just under the countdown length leaves the activity running. The test should also check that onAdShow after hasHandleJump is set does not make the skip view visible.

@@ -4,7 +4,8 @@
  * activity as its listener. The listener callbacks drive the rest: with no ad it goes straight to
  * the game, and once an ad is showing a five-second countdown with a skip button appears. The
  * countdown's end, a skip tap and the ad's dismissal all call jumpToMainActivity, which acts only
- * on the first call.
+ * on the first call. If no ad reaches the screen within AD_SHOW_TIMEOUT_MS of building the
+ * ATSplashAd, the game opens anyway so the splash can never hang.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,26 @@
     ATSplashAd splashAd = null;
     /**
      * Set by the first jumpToMainActivity call so that later triggers (timer end, skip tap,
-     * dismiss, no-ad) neither finish again nor start a second AppActivity.
+     * dismiss, no-ad, load timeout) neither finish again nor start a second AppActivity.
      */
     boolean hasHandleJump = false;
+    /**
+     * How long the splash waits for an ad to appear on screen before giving up and opening the
+     * game, in milliseconds.
+     */
+    static final long AD_SHOW_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the game when no ad has reached the screen in time. Posted just before the
+     * ATSplashAd is built and removed as soon as an ad shows or the activity leaves.
+     */
+    private final Runnable adShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("android", "adShowTimeout---------");
+            jumpToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +96,10 @@
                 ATMediationRequestInfo requestInfo = new TTATRequestInfo("YOUR_NETWORK_APP_ID", "YOUR_NETWORK_SLOT_ID", true);
                 requestInfo.setAdSourceId("YOUR_AD_SOURCE_ID");
 
+                // Posted before the ad is built so that a callback delivered during construction
+                // still finds it to cancel; otherwise the game opens once the wait runs out.
+                timeoutHandler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS);
+
 
                 // This activity is passed as the listener, so load, show, dismiss and error
                 // results arrive through the callbacks below.
@@ -100,6 +124,12 @@
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         Log.e("android", "onAdShow---------" + atAdInfo.toString());
+        // An ad reached the screen, so the load timeout no longer applies.
+        timeoutHandler.removeCallbacks(adShowTimeout);
+        if (hasHandleJump) {
+            // The game was already opened (for example by the timeout); a late ad gets no countdown.
+            return;
+        }
         // The countdown and skip button start only once an ad is actually on screen.
         skipViewSetting();
 
@@ -149,6 +179,7 @@
     public void jumpToMainActivity() {
         if (!hasHandleJump) {
             hasHandleJump = true;
+            timeoutHandler.removeCallbacks(adShowTimeout);
             finish();
             Log.e("android","开始游戏");
             Intent intent = new Intent(SplashAdShowActivity.this, AppActivity.class);
@@ -164,6 +195,8 @@
         if (init == this) {
             init = null;
         }
+        // A pending load timeout must not start AppActivity after this activity is gone.
+        timeoutHandler.removeCallbacks(adShowTimeout);
         if (splashAd != null) {
             // Releases the splash ad's resources along with the activity.
             splashAd.onDestory();
